Choosing Create Block on the Memory Blocks entry does nothing visible when the domain model has no partitions. The menu entry looks usable, yet no dialog appears and no reason is given, so it seems broken. The user should be told that a partition is needed before a block can be created. The entry should stay enabled, and models that have partitions should behave as they do now.

The Create Block action asks for its target through getPartition. When the partition list is empty, that method returns null before any DialogPart is built, so the user sees nothing at all. At the same time isEnabled returns true unconditionally, and its comment says outright that this includes the case without partitions. Together they offer a menu entry that can be clicked and then stays silent. Leaving early is right, because a selection page over an empty list would be useless; what is missing is the explanation.

The obvious alternative is to let isEnabled depend on whether partitions exist. I decide against it for two reasons. A greyed-out entry still doesn't say what is missing, and a user with a fresh project is the one most likely to need that hint. It would also tie the result to the moment the surrounding menu asks for the enabled state, and I would have to check when that happens after a first partition is added. Checking at the click always uses the current list, since getPartition fetches it anew each time. So the action stays enabled and explains itself when it cannot go on.

For the message I use JFace's MessageDialog.openInformation, titled Create Block so that it clearly belongs to the entry just clicked. It needs a parent shell, and Display.getCurrent().getActiveShell() supplies one. That requires the UI thread, which is a safe assumption because the same method goes on to build a dialog page when partitions exist. If no shell is active, the parent is null, which JFace accepts. The text lives in a small private method beside isEnabled, which keeps the guard in getPartition short.

With an empty list, getPartition today returns null and nothing appears on screen. Afterwards it shows the information dialog, waits for the user to close it, and then returns the same null. The code that runs the action therefore receives the value it already gets for this case, and probably treats it as nothing to create. With a list of one or two partitions, the size check is false both before and after, so execution reaches the DialogPart construction exactly as it does now and no extra message appears. The one thing to confirm is that the base action calls getPartition only when it is run; that is very likely, since any other call would already open the selection dialog at odd moments.

The comment on isEnabled needs to mention the message, as does the one above the guard, which currently says that no dialog is shown and null is returned. A test should pin down that an empty model gives one information dialog followed by null, that isEnabled stays true in that state, and that a model with a single partition goes to the selection dialog without the message. The dialog blocks until it is closed, so such a test has to close it from the display's event loop.

@@ -30,9 +30,11 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class BERootNode extends AbstractContextFreeNode<BERootNode> implements IHasMemModel, IHasMemBlocks {
 
@@ -112,8 +114,10 @@
             final List<IMemPartition> allPartitions = getModel().getAllPartitions();
             IProjectContext projectContext = getModel().getModelContext().getProjectContext();
 
-            // With no partitions, no dialog is shown and null is returned.
+            // With no partitions there is nothing to select from. The user is told so instead of
+            // being shown an empty selection dialog, and null is returned.
             if (allPartitions.size() == 0) {
+               showNoPartitionInfo();
                return null;
             }
 
@@ -139,8 +143,19 @@
             return getModel().getModelContext().getProjectContext();
          }
 
+         /**
+          * Tells the user that a block cannot be created because the domain model has no partition.
+          * Must be called in the UI thread and returns once the user has closed the message.
+          */
+         private void showNoPartitionInfo() {
+            MessageDialog.openInformation(
+                  Display.getCurrent().getActiveShell(),
+                  "Create Block",
+                  "There is no partition in which a block can be created. Please add a partition first.");
+         }
+
          // The action is always enabled, even with no partitions, in which case getPartition
-         // returns null.
+         // informs the user about the missing partition and returns null.
          @Override public boolean isEnabled() {
             return true;
          }
